The Credentials helper starts its resolution dialogs under the bare request codes 2 (read) and 3 (save), and builds its client with a bare auto-manage id of 0. The activity that receives the result in onActivityResult must repeat those same literals with nothing tying the two sides together, so a renumbering on either side silently breaks credential handling. The request codes should be defined once and exposed so the activity can compare against them. The auto-manage id should be named too. Values and behaviour must stay exactly as they are today.

Today the helper passes raw integers in three places. onCredentialRequestResult calls resolveCredentialStatus with 2 when the status code is RESOLUTION_REQUIRED. onCredentialSaveResult calls it with 3 on any unsuccessful save. buildApiClient calls enableAutoManage with 0. The class header explains in prose that 2 means a read and 3 means a save. That prose is the only link to the activity, which has to pick the outcome apart by request code in onActivityResult. The parameter that carries the number is called codeAuth, which hides that it is simply an activity request code.

The weakness is a contract held together by matching literals in two files. The activity, probably LoginActivity, almost certainly compares against 2 and 3 directly. Someone adding another startActivityForResult call in that activity could pick 2 without knowing the helper already uses it. Nothing in either file would flag the clash. The header comment is the only warning.

The fix is to declare the two request codes as public static final ints on the helper, next to logTag, and use them at both call sites. The activity can then refer to them by name. I also name the auto-manage id, but keep it private. It only matters inside buildApiClient, and the existing javadoc there still correctly says "auto-manage id 0", because the value does not change.

I considered an alternative the code almost suggests. Each handler could pass a boolean or a small enum to resolveCredentialStatus, and that method could map it to a number. That hides the codes inside the helper, which is the wrong direction: the activity needs to see them. Plain int constants are also what onActivityResult compares against, so an enum would need a second mapping on the receiving side. Another option is to leave the numbers and only expand the comments. That keeps the duplication and relies on people reading the comments.

Renaming codeAuth to requestCode is safe. It is a parameter of a private method, so nothing outside can depend on it, and its javadoc can now say which constants it receives. The class header comment names the literal values, so it has to change to point at the constants. Otherwise it would describe numbers the code no longer spells out. The body of resolveCredentialStatus keeps its hasResolution guard, its startResolutionForResult call and its logged message unchanged.

Behaviour does not move. Take a read that comes back with RESOLUTION_REQUIRED and a resolution. It currently calls startResolutionForResult(activity, 2), and afterwards it calls it with RC_READ_CREDENTIAL, which is 2. Take a failed save whose status carries a resolution. It currently launches the dialog under 3, and afterwards under RC_SAVE_CREDENTIAL, which is 3. A failed save without a resolution still returns early in resolveCredentialStatus with no dialog. The client is still auto-managed under id 0, so stopAutoManage followed by a fresh enableAutoManage keeps working as the javadoc describes.

Nothing else in this file needs to change. The public signatures of buildApiClient, requestCredential and saveCredential stay the same, and logTag keeps its name. The activity keeps working untouched, because the numbers it already uses are the same numbers. Switching it to the constants is a follow-up that should be checked there rather than assumed.

A unit test should pin the values. RC_READ_CREDENTIAL should equal 2 and RC_SAVE_CREDENTIAL should equal 3, and the two should differ, so that an accidental renumbering is caught even though an activity comparing against literals would still compile. A test with a mocked Status that has a resolution can also check that each handler path passes the matching constant to startResolutionForResult.

@@ -3,8 +3,8 @@
  * to store one after sign-in. buildApiClient must run first, and its client is passed to
  * requestCredential and saveCredential, whose asynchronous results arrive in the two private
  * handlers. When a result needs the user to act, resolveCredentialStatus opens the system dialog
- * under request code 2 for a read or 3 for a save, and the outcome is delivered to the activity's
- * onActivityResult.
+ * under RC_READ_CREDENTIAL for a read or RC_SAVE_CREDENTIAL for a save, and the outcome is
+ * delivered to the activity's onActivityResult, which should compare against these constants.
  */
 package app.util;
 
@@ -31,6 +31,15 @@
 public final class CredentialHelper {
     public static final String logTag = AppUtils.simpleNameOf(CredentialHelper.class);
 
+    /** Request code under which the dialog for choosing a saved credential is started. */
+    public static final int RC_READ_CREDENTIAL = 2;
+
+    /** Request code under which the dialog for confirming a credential save is started. */
+    public static final int RC_SAVE_CREDENTIAL = 3;
+
+    /** Auto-manage id of the client; only one client per activity may hold it. */
+    private static final int AUTO_MANAGE_CLIENT_ID = 0;
+
     /**
      * The activity must implement both ConnectionCallbacks and OnConnectionFailedListener, or the
      * casts throw ClassCastException. Only one client per activity can hold auto-manage id 0, so
@@ -44,7 +53,7 @@
         }
         return new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) activity)
-                .enableAutoManage(activity, 0, (GoogleApiClient.OnConnectionFailedListener) activity)
+                .enableAutoManage(activity, AUTO_MANAGE_CLIENT_ID, (GoogleApiClient.OnConnectionFailedListener) activity)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -60,13 +69,13 @@
             Objects.requireNonNull(credential);
             callback.onCredential(credential);
         } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-            resolveCredentialStatus(activity, status, 2);
+            resolveCredentialStatus(activity, status, RC_READ_CREDENTIAL);
         }
     }
 
     private static void onCredentialSaveResult(FragmentActivity activity, Status statusResult) {
         if (!statusResult.isSuccess()) {
-            resolveCredentialStatus(activity, statusResult, 3);
+            resolveCredentialStatus(activity, statusResult, RC_SAVE_CREDENTIAL);
         }
     }
 
@@ -88,15 +97,16 @@
 
     /**
      * A status that offers no resolution is ignored; if the dialog cannot be launched, the failure
-     * is only logged.
+     * is only logged. The requestCode is RC_READ_CREDENTIAL or RC_SAVE_CREDENTIAL and comes back
+     * to the activity's onActivityResult.
      */
-    private static void resolveCredentialStatus(FragmentActivity activity, Status status, int codeAuth) {
+    private static void resolveCredentialStatus(FragmentActivity activity, Status status, int requestCode) {
         if (!status.hasResolution()) {
             return;
         }
 
         try {
-            status.startResolutionForResult(activity, codeAuth);
+            status.startResolutionForResult(activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             Logger.error("STATUS: Unsuccessful credential request.");
         }
